A page without a meta decorator tag is always left undecorated, because the selector returns no decorators for it. Deployments where most pages should share one framework then have to tag every page. Operators should be able to name, through a system property like the other decorator settings, a decorator to apply to untagged pages. When nothing is configured, untagged pages should stay undecorated as they are now.

Today `selectDecoratorPaths` reads the `meta`/`decorator` extracted property. When it is null, the method goes straight to the `else` branch and returns an empty array, which SiteMesh treats as "do not decorate". So an untagged page gets no decorators at all, not even the layouts configured for its path, because `super.selectDecoratorPaths` is only reached on the tagged branch. The filter already takes excluded paths, decorator paths, layouts and frameworks from system properties. A default decorator name is the missing piece that lets untagged pages join a framework without editing each one.

I want to keep the change inside the existing flow rather than build a second one. The selector gets a `myDefaultDecorator` field and a fluent setter modelled on `putFramework`. In `selectDecoratorPaths`, a null tag value falls back to that field before the existing `decorator != null` check. From there the page follows exactly the path a tagged page follows. The framework is looked up in `myFrameworkPaths`, then falls back to `getDefaultFrameworkPath`, and is appended after whatever layouts the path-based parent returns. I considered registering a catch-all decorator path instead. That would bypass the framework mapping and ignore the framework-last ordering the method guarantees, so the fallback-name approach fits better.

The configuration side reads a new key, `decorator.defaultDecorator`, in `applyCustomConfiguration` right after the selector is installed. It uses the same `System.getProperty(..., "")` plus `StringUtility.isNullOrEmpty` pattern as the other keys, so an empty value counts as unset. The key shares neither the `decorator.layout.` nor the `decorator.framework.` prefix. The properties scan further down should therefore probably never store it as a layout or a framework, though that is worth checking. The local `decorator` variable stops being final because it may be reassigned. The comment on the null check needs to say that the default now applies. The empty-array branch still covers the case where nothing is configured.

Take an untagged page with `decorator.defaultDecorator=main` set and no `decorator.framework.main`. Today it yields an empty array. With the change it yields the parent's layouts for its path, probably empty when no layout matches, followed by `/bopmain/jsframework/main.jsp`. If `decorator.framework.main=/fw/x.jsp` is also set, the last entry becomes `/fw/x.jsp`. A page tagged `decorator=admin` ignores the default entirely. Without the property, every result is unchanged, so the existing test that only calls `applyCustomConfiguration(builder)` keeps its behaviour.

Tests should pin three things. First, with the property unset, an untagged page still gets an empty array. Second, with it set, an untagged page gets the default decorator's framework as the last entry. Third, an explicit meta tag still wins over the default. An empty property value should behave like no property.

@@ -31,6 +31,8 @@
 
   private static final String DECORATOR_KEY_DECORATORPATHS = "decorator.decoratorPaths";// 针对decorator的整体处理
 
+  private static final String DECORATOR_KEY_DEFAULTDECORATOR = "decorator.defaultDecorator";
+
   private static final Logger log = LoggerFactory.getLogger(MyConfigurableSiteMeshFilter.class);
 
   @Override
@@ -52,6 +54,13 @@
     // land in it, and is filled from the system properties as they are when configuration runs.
     final MyMetaTagBasedDecoratorSelector<WebAppContext> selector = new MyMetaTagBasedDecoratorSelector<WebAppContext>();// 使用自身的方式设置默认的，通过framework获取相关的框架使然
     builder.setCustomDecoratorSelector(selector);
+
+    // Pages without a meta decorator tag use this decorator name; when unset they stay undecorated.
+    final String defaultDecorator = System.getProperty(DECORATOR_KEY_DEFAULTDECORATOR, "");
+    if (!StringUtility.isNullOrEmpty(defaultDecorator)) {
+      log.debug("setting default decorator " + defaultDecorator);
+      selector.setDefaultDecorator(defaultDecorator);
+    }
 
     // 识别decoratorPaths，配置对应的decoratorPaths，然后这个最后采用/*的方式，对应所有的其他的path，然后一一对比处理
     final String decoratorPaths = System.getProperty(DECORATOR_KEY_DECORATORPATHS, "");
@@ -101,15 +110,29 @@
      */
     PathMapper<String> myFrameworkPaths = new PathMapper<String>();
 
+    /**
+     * Decorator name used for pages without a meta decorator tag; null keeps such pages undecorated.
+     */
+    String myDefaultDecorator;
+
     public MyMetaTagBasedDecoratorSelector<?> putFramework(String decorator, String framework) {
       this.myFrameworkPaths.put(decorator, framework);
       return this;
     }
 
+    public MyMetaTagBasedDecoratorSelector<?> setDefaultDecorator(String decorator) {
+      this.myDefaultDecorator = decorator;
+      return this;
+    }
+
     @Override
     public String[] selectDecoratorPaths(Content content, C siteMeshContext) throws IOException {
-      // A null value means the page had no meta decorator tag.
-      final String decorator = content.getExtractedProperties().getChild("meta").getChild("decorator").getValue();
+      // A null value means the page had no meta decorator tag, so the configured default decorator,
+      // if any, is used instead.
+      String decorator = content.getExtractedProperties().getChild("meta").getChild("decorator").getValue();
+      if (decorator == null) {
+        decorator = this.myDefaultDecorator;
+      }
       if (decorator != null) {
         String framework = this.myFrameworkPaths.get(decorator);
         // A missing or empty mapping falls back to the default path, so a tagged page always gets
